When loading the game fails, the activity still starts the engine. On first launch it runs with no scene. After a pause, it ticks the scene the pause just released. This breaks the promise that the engine never runs on released resources.

Errors from the update thread reach `onException` on that thread, not on the UI thread. Nothing stops the engine after them.

A failed game should stay stopped, and subclasses should get every error on the UI thread. A game needs a way to load again after a failure, for example from a retry button, without waiting for a pause.

Today `loadGame` runs `onCreateResources` and `engine.setScene(onCreateScene())` inside a try block. On any exception it calls `onException`, and that is all. Nothing records the failure, so the lifecycle methods behave as if loading had worked. `onResume` calls `engine.start()` unconditionally after the optional reload, and `onPause` calls `engine.stop()` unconditionally.

The consequence is easiest to see with a concrete case. Say the game was paused once, and on resume `onCreateResources` throws an IOException. `paused` is true, so `loadGame` runs. The exception skips `setScene`, and `onException` receives the IOException. Then `engine.start()` runs anyway. The scene still set on the engine is the one from before the pause, and `onPauseGame` has already released its screens. The first frame ticks exactly the released resources the header comment says the engine never touches.

On the first launch the same failure leaves the engine running without any scene the game created. That is at best a blank screen and at worst another exception on every frame.

The error handler has a second, quieter problem. It wraps a non-Exception Throwable in a RuntimeException, which is fine. But it then calls `onException` directly on whatever thread failed, which is probably the engine's update thread. The javadoc of `onException` only mentions loading failures. A subclass that shows a dialog or calls `finish()` from there would touch the UI from the wrong thread. After such an error nothing stops the engine either. The next `onResume` would call `engine.start()` again on a game that is known to be broken.

I want one notion of "the game failed", set by both error paths and cleared only when a load succeeds. A `failed` flag fits. `loadGame` sets it before calling `onException`, so a subclass that retries from inside `onException` sees a consistent state. `loadGame` clears the flag on success and returns a boolean, so callers can react without re-reading the flag. `onCreate` keeps ignoring the result; the flag alone is what `onResume` consults.

`onResume` then starts the engine only when `failed` is false. The example above changes accordingly. With the IOException after a pause, `failed` becomes true, `onException` still gets the same IOException, and the engine stays stopped. `paused` has already been reset to false, so a plain focus bounce does not reload in a loop. A real pause later sets it again, and the following resume tries once more.

Stopping needs care. `onPause` currently calls `engine.stop()` every time, and that was safe because every resume had started the engine. Once a failed game skips the start, `onPause` could stop an engine that was never started or was already stopped. The error path also wants to stop it. I do not want to rely on `Engine.stop` being harmless when called twice, which I would still have to check. So I track a `running` flag and route both directions through two small private helpers. `startEngine` starts only if not running, and `stopEngine` stops only if running. Every start and stop in the class goes through them, so the flag cannot drift.

For the update thread I keep the wrapping exactly as it is, so `onException` still always takes an Exception. I then post the rest through the activity's own `runOnUiThread`: mark `failed`, stop the engine, call `onException`. I considered stopping the engine directly on the update thread, but `engine.stop()` is only ever called from the UI thread today. Keeping every lifecycle change on one thread avoids races with `onPause` and `onResume`, which touch the same flags.

Take an OutOfMemoryError thrown during a frame. Today `onException` gets a RuntimeException wrapping it, on the update thread, and the engine's state is left as it is. Afterwards it gets the same RuntimeException on the UI thread, `running` is false, and a resume without a successful load does not start it again.

One race remains. A posted failure can land after a pause-and-resume cycle has reloaded successfully, and would then stop a healthy game. That needs an error on the old run to arrive after a whole pause and resume, which seems rare enough to accept.

A game that fails should not have to wait for the user to leave and return. So I add a public `retryGame` for subclasses, for instance behind a retry button in the error dialog. When the activity is resumed, it stops the engine, calls `loadGame`, and starts the engine if that succeeds. When the activity is not resumed, loading now would be wasted, because `onResume` would reload after the pause anyway. In that case it only sets `paused`, so `onResume` does the load.

This also covers a retry from inside `onException` during `onCreate`: `resumed` is still false, so the first `onResume` loads the game. To make a retry from inside an `onException` raised by the reload in `onResume` run at once rather than being deferred, `onResume` sets `resumed` before its reload. If the retry succeeds, the engine is already running, and the later `startEngine` in `onResume` is a no-op.

`retryGame` deliberately does not call `onPauseGame` to release what a failed attempt created. That hook is documented as running when the activity pauses, and the game's subclass overrides it, probably for more than releasing textures. I say this in the javadoc instead of changing what the hook means.

Callers keep working. The one test subclass that does not override `onException` drives only `create()` with a load that succeeds, so `failed` stays false and the loaded texture count is unchanged. Code that queues work through `runOnGameThread`, or reads `instance`, `activity` and `scale`, sees no difference.

The comments need mending: the file header, the class javadoc, the `paused` field comment (retry now sets it too), the error-handler comment, and the `onException` javadoc, which now states the UI thread and the stopped engine.

A test should pin down a few things. First, a load that throws in `onCreateResources` leaves the engine unstarted through `onResume`. Second, a pause and resume with a succeeding load starts it again. Third, `retryGame` on a resumed activity reloads and starts. Fourth, an error delivered to the engine's error handler reaches `onException` on the main looper with the engine stopped.

@@ -3,7 +3,8 @@
  * Static fields give the rest of the code the running activity and the layout scale. Creation runs
  * once: the engine, its error handler, the content view, the resources and the scene. After each
  * pause, resume loads the resources and the scene again before the update thread restarts, so the
- * engine never runs on released resources.
+ * engine never runs on released resources. A game whose loading or update thread failed stays
+ * stopped until a retry or the reload after the next pause succeeds.
  */
 package com.valberia.appext.activity;
 
@@ -19,7 +20,8 @@
 /**
  * The activity that starts the game. onCreate creates the engine, sets the content view, loads
  * the resources and sets the first scene on the engine; onResume starts the engine (loading them
- * again after a pause) and onPause stops it and pauses the game.
+ * again after a pause) and onPause stops it and pauses the game. After a failure the engine does
+ * not run; retryGame loads the game again.
  */
 public abstract class BaseGameApp extends Activity {
 	/** The running game. */
@@ -31,8 +33,17 @@
 
 	protected Engine engine;
 	protected RenderSurfaceView renderSurfaceView;
-	/** Set by onPause, whose onPauseGame releases the screens: onResume loads them again. */
+	/**
+	 * Set by onPause, whose onPauseGame releases the screens: onResume loads them again. retryGame
+	 * sets it too when the activity is not resumed.
+	 */
 	private boolean paused;
+	/** Between onResume and onPause. */
+	private boolean resumed;
+	/** Whether the engine was started and not stopped since. */
+	private boolean running;
+	/** Set when loading or the update thread failed; cleared when loading succeeds. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -44,28 +55,46 @@
 		scale = getResources().getDisplayMetrics().widthPixels / 320f;
 
 		engine = createEngine();
-		// An error on the update thread ends the game through onException, as one while loading.
+		// An error on the update thread stops the engine and ends the game through onException,
+		// on the UI thread, as one while loading.
 		engine.setErrorHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(final Thread thread, final Throwable e) {
 				// A Throwable that is not an Exception is wrapped in a RuntimeException, so
 				// onException always takes one type.
-				onException(e instanceof Exception ? (Exception) e : new RuntimeException(e));
+				final Exception exception = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						failed = true;
+						stopEngine();
+						onException(exception);
+					}
+				});
 			}
 		});
 		onSetContentView();
 		loadGame();
 	}
 
-	/** Loads the resources and sets the first scene on the engine. */
-	private void loadGame() {
+	/**
+	 * Loads the resources and sets the first scene on the engine.
+	 *
+	 * @return whether the game loaded; if not, the game is marked failed and onException got the
+	 *         error.
+	 */
+	private boolean loadGame() {
 		try {
 			onCreateResources();
 			// If loading throws, setScene is skipped and onException gets the error.
 			engine.setScene(onCreateScene());
 		} catch (final Exception e) {
+			failed = true;
 			onException(e);
+			return false;
 		}
+		failed = false;
+		return true;
 	}
 
 	@Override
@@ -75,19 +104,25 @@
 		if (renderSurfaceView != null) {
 			renderSurfaceView.onResume();
 		}
+		// Set before the reload, so a retryGame from onException loads at once.
+		resumed = true;
 		if (paused) {
 			paused = false;
 			loadGame();
 		}
-		// The engine starts after the reload, so its first frame ticks the new scene.
-		engine.start();
+		// The engine starts after the reload, so its first frame ticks the new scene. After a
+		// failure it stays stopped: the scene is missing, or is the one onPauseGame released.
+		if (!failed) {
+			startEngine();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// No frame runs or draws while onPauseGame releases the game.
-		engine.stop();
+		stopEngine();
 		if (renderSurfaceView != null) {
 			renderSurfaceView.onPause();
 		}
@@ -109,8 +144,44 @@
 	public void onPauseGame() {
 	}
 
-	/** Runs when creating the resources or the first scene failed. */
+	/**
+	 * Runs on the UI thread when creating the resources or the first scene failed, or when the
+	 * update thread threw. The engine is not running then and stays stopped until retryGame, or the
+	 * reload after the next pause, loads the game.
+	 */
 	public void onException(final Exception e) {
+	}
+
+	/**
+	 * Loads the resources and the first scene again, as after onException, and starts the engine
+	 * if that succeeds. While the activity is not resumed the loading waits for onResume. Call it
+	 * on the UI thread; it does not release what a failed attempt created.
+	 */
+	public void retryGame() {
+		if (!resumed) {
+			paused = true;
+			return;
+		}
+		stopEngine();
+		if (loadGame()) {
+			startEngine();
+		}
+	}
+
+	/** Starts the engine unless it runs already. */
+	private void startEngine() {
+		if (!running) {
+			running = true;
+			engine.start();
+		}
+	}
+
+	/** Stops the engine if it runs. */
+	private void stopEngine() {
+		if (running) {
+			running = false;
+			engine.stop();
+		}
 	}
 
 	public Engine getEngine() {
